The fall, jump and eye-height handlers each repeat the same steps. Each one checks the side, loads the saved amount, turns it into a level, guards level 0, checks the top level and computes the capped scale. Three copies of this rule can drift apart, for example if one loses the level-0 guard. The rule should live in one place, and every effect must behave exactly as it does today.

Today onFall, onJump and onSize each run the same sequence by hand. They skip the client with func_201670_d, cast the player's world to ServerWorld and read the amount from StrangeIdeasWorldSavedData. They get the level from StrangeIdeasHandler.getLevel, return on level 0 and act only when the level equals config.amounts.length. Each then computes the same scale: diffAmount times scaleModifier times maxScale, capped at maxScale, with no 1.0 base. Only the last line differs: a lower fall distance, extra upward motion, or a raised eye height. The level-0 guard matters, because an empty thresholds array gives level 0, which equals the length, and amounts[level - 1] would then read index -1. Repeating that guard and its reasoning three times invites one copy to drift.

I want one private helper that takes the player and the config. It returns the top-level scale, or null when the player is client-side, below the top level, or at level 0. Each handler keeps only its own effect inside a null check. I pass the config in rather than reading StrangeIdeasLoader.CONFIG inside the helper. onFall and onJump already read it once for the modifiers.jump check, so the threshold test then uses the same snapshot as that check, as it does now. onSize had no jump check and read CONFIG only after the level test. Reading it a few statements earlier changes nothing, because it is a static field read at event time either way.

I leave onLivingDamage alone. Its scale starts from a 1.0 base and it uses the add flag with a diffAmount guard for level 0, so it is a different formula. Folding it in would mean a second parameter or a second helper for one caller. It also casts to ServerWorld without a side check, and this refactor should not quietly change that. The Float return boxes a value per event, which costs nothing next to a saved-data lookup. Null says "no effect" more clearly than a sentinel such as -1, since a scale of 0 is a real result at the exact threshold.

Take thresholds {10,20}, scaleModifier 0.1 and maxScale 2. An amount of 25 gives level 2, diffAmount 5 and scale min(1, 2) = 1. The old and new code both lower the fall distance by 3, add 0.105 to vertical motion on a jump and raise the eye height by 1. An amount of 15 gives level 1, which is not the length, so the helper returns null and no handler does anything, as before. With an empty array, every amount gives level 0, so the result is null and nothing indexes -1.

The comments about the missing 1.0 base and the index guard move into the helper so they stay true. The UUID import stays, because onLivingDamage and ZOMBIE_HURT still use it. A test should pin down several cases. No fall, jump or size change should happen on the client. Below the top level and with an empty thresholds array nothing should change. The fall distance should drop by exactly 3 at scale 1, and the eye-height offset should be 0 at the last threshold.

@@ -117,28 +117,10 @@
     public static void onFall(LivingFallEvent event) {
         StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
         if (config.modifiers.jump && event.getEntity() instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) event.getEntity();
-            if (!player.field_70170_p.func_201670_d()) {
-                UUID uuid = player.func_110124_au();
-                StrangeIdeasWorldSavedData worldSavedData = StrangeIdeasWorldSavedData.get((ServerWorld) player.field_70170_p);
-
-                int amount = worldSavedData.getAmount(uuid);
-                int level = StrangeIdeasHandler.getLevel(amount);
-
-                // With an empty thresholds array the level is 0, which also equals the array
-                // length. This early return therefore keeps amounts[level - 1] from reading index
-                // -1.
-                if (level == 0) {
-                    return;
-                }
-                if (level == config.amounts.length) {
-                    int diffAmount = amount - config.amounts[level - 1];
-                    // There is no 1.0 base here, so scale is 0 exactly at the last threshold. For
-                    // example, with diffAmount 5, scaleModifier 0.1 and maxScale 2, scale is 1 and
-                    // the fall distance drops by 3.
-                    float scale = Math.min(diffAmount * config.scaleModifier * config.maxScale, config.maxScale);
-                    event.setDistance(event.getDistance() - scale * 3f);
-                }
+            Float scale = getTopLevelScale((PlayerEntity) event.getEntity(), config);
+            if (scale != null) {
+                // At scale 1 the fall distance drops by 3.
+                event.setDistance(event.getDistance() - scale * 3f);
             }
         }
     }
@@ -148,23 +130,11 @@
         StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
         if (config.modifiers.jump && event.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntity();
-            if (!player.field_70170_p.func_201670_d()) {
-                UUID uuid = player.func_110124_au();
-                StrangeIdeasWorldSavedData worldSavedData = StrangeIdeasWorldSavedData.get((ServerWorld) player.field_70170_p);
-
-                int amount = worldSavedData.getAmount(uuid);
-                int level = StrangeIdeasHandler.getLevel(amount);
-
-                if (level == 0) {
-                    return;
-                }
-                if (level == config.amounts.length) {
-                    int diffAmount = amount - config.amounts[level - 1];
-                    float scale = Math.min(diffAmount * config.scaleModifier * config.maxScale, config.maxScale);
-                    // Extra upward motion on top of the normal jump
-                    Vector3d vec3d = player.func_213322_ci().func_72441_c(0.0D, 0.42F * scale * 0.25, 0.0D);
-                    player.func_213317_d(vec3d);
-                }
+            Float scale = getTopLevelScale(player, config);
+            if (scale != null) {
+                // Extra upward motion on top of the normal jump
+                Vector3d vec3d = player.func_213322_ci().func_72441_c(0.0D, 0.42F * scale * 0.25, 0.0D);
+                player.func_213317_d(vec3d);
             }
         }
     }
@@ -173,29 +143,37 @@
     public static void onSize(EntityEvent.Size event) {
         if (event.getEntity() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntity();
-            // Eye height is changed only when func_201670_d() is false. Level 0 returns early for
-            // the same index reason as in onFall.
-            if (!player.field_70170_p.func_201670_d()) {
-                UUID uuid = player.func_110124_au();
-                StrangeIdeasWorldSavedData worldSavedData = StrangeIdeasWorldSavedData.get((ServerWorld) player.field_70170_p);
-
-                int amount = worldSavedData.getAmount(uuid);
-                int level = StrangeIdeasHandler.getLevel(amount);
-
-                if (level == 0) {
-                    return;
-                }
-
-                StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
-                if (level == config.amounts.length) {
-                    int diffAmount = amount - config.amounts[level - 1];
-                    float scale = Math.min(diffAmount * config.scaleModifier * config.maxScale, config.maxScale);
-                    // Adds scale to the value func_213307_e returns for the player's
-                    // func_213283_Z(). Since scale is 0 at the last threshold, the eye height
-                    // starts unchanged and rises as the amount grows past it.
-                    event.setNewEyeHeight(scale + player.func_213307_e(player.func_213283_Z()));
-                }
+            // Eye height is changed only when func_201670_d() is false and the player is at the
+            // top level.
+            Float scale = getTopLevelScale(player, StrangeIdeasLoader.CONFIG);
+            if (scale != null) {
+                // Adds scale to the value func_213307_e returns for the player's
+                // func_213283_Z(). Since scale is 0 at the last threshold, the eye height
+                // starts unchanged and rises as the amount grows past it.
+                event.setNewEyeHeight(scale + player.func_213307_e(player.func_213283_Z()));
             }
         }
     }
+
+    /**
+     * Returns the top-level scale for the player, or null when func_201670_d() is true or the
+     * player's level is below every configured threshold being reached.
+     */
+    private static Float getTopLevelScale(PlayerEntity player, StrangeIdeasConfig config) {
+        if (player.field_70170_p.func_201670_d()) {
+            return null;
+        }
+        StrangeIdeasWorldSavedData worldSavedData = StrangeIdeasWorldSavedData.get((ServerWorld) player.field_70170_p);
+        int amount = worldSavedData.getAmount(player.func_110124_au());
+        int level = StrangeIdeasHandler.getLevel(amount);
+        // With an empty thresholds array the level is 0, which also equals the array length.
+        // Checking level 0 first keeps amounts[level - 1] from reading index -1.
+        if (level == 0 || level != config.amounts.length) {
+            return null;
+        }
+        int diffAmount = amount - config.amounts[level - 1];
+        // There is no 1.0 base here, so scale is 0 exactly at the last threshold. For example,
+        // with diffAmount 5, scaleModifier 0.1 and maxScale 2, scale is 1.
+        return Math.min(diffAmount * config.scaleModifier * config.maxScale, config.maxScale);
+    }
 }
